Opening the gallery page freezes the UI: the fragment reads the whole MediaStore image list on the main thread before the page can appear. On a device with thousands of photos this is a visible stall and can trigger an "app not responding" dialog. The page should open at once, show a loading indicator in the preview, and fill the grid and preview once the photos are found. A load still running when the page's view is destroyed must not touch the old views. If the photo query fails, the page should stay open with an empty grid instead of crashing.

Today onCreateView calls getAllShownImagesPath(getActivity()) directly, before initRecyclerView. That method runs a ContentResolver query over EXTERNAL_CONTENT_URI with no selection, walks every row with moveToNext, and reverses the list. All of it runs on the main thread inside onCreateView. The fragment's view is not returned until every path has been read. The cost grows with the size of the photo library, and the user sees nothing until it finishes.

The class already holds a CompositeSubscription named subscriptions, and rx.subscriptions is imported. It is never used. RxJava is therefore already a dependency, and the field shows the intended home for background work. I will run the query on Schedulers.io() and keep the returned Subscription in that field, so the work can be cancelled when the view goes away.

Results have to come back on the main thread, because they touch the adapter and Glide. The usual tool is a main-thread scheduler from RxAndroid. That is a separate library, and I cannot be sure it is on the classpath. RxJava's own Schedulers.from(Executor) covers the need. An Executor that posts to a Handler on Looper.getMainLooper() turns into a main-thread Scheduler using only RxJava and the Android framework. I keep the Handler and the Scheduler as final fields, built once per fragment instance.

To build the Observable I use Observable.defer with a Func0 that returns Observable.just(getAllShownImagesPath(resolver)). The query then runs only at subscription time, on the subscribeOn thread. Defer also routes an exception thrown inside the factory to onError instead of throwing it out of subscribe. Calling Observable.just(getAllShownImagesPath(...)) directly would be wrong, because the query would run eagerly on the calling main thread. That would defeat the whole point.

getAllShownImagesPath takes an Activity and calls activity.getContentResolver(). Calling getActivity() from a background thread is fragile, since the fragment may detach in the meantime and the call would return null. I change the private method to take a ContentResolver. loadImages grabs that resolver on the main thread while the fragment is certainly attached, which it is inside onCreateView. The method is private, so no other code depends on its signature. The Activity import stays where it is.

onCreateView now starts images as an empty ArrayList and initialises the grid, preview and buttons as before. It then calls loadImages. The old block that previewed images.get(0) moves into showImages, which runs when the result arrives. showImages replaces the contents of images with the loaded list and adds each path to rcvAdapter in list order. This keeps the invariant the click handler relies on: adapter position pos still matches images.get(pos). The old loop and its comment leave initRecyclerView, and that comment moves with the loop into showImages. The header comment and the comment above the images assignment in onCreateView both describe the synchronous load. Both become false, so I rewrite them.

While the query runs, the preview shows android.R.drawable.stat_sys_download. The click handler already uses this drawable as its Glide placeholder, so the page keeps one visual language for "loading". If the result is empty, showImages clears the preview to no drawable. Before, an empty library left the preview untouched, which in practice was also empty. The user sees the same end state.

The done button needs no change. Its second branch already checks !images.isEmpty() before using images.get(0). During loading images is an empty list, not null, so a tap on done does nothing until photos arrive. The first branch needs selected_img, which is set by tapping a grid cell or by the second branch itself, and that branch needs a non-empty list. No cell exists until showImages has filled the adapter. The grid cannot be tapped mid-load in a way that indexes past the list.

Lifetime needs care. The fragment sits in a pager: the pager adapter creates it as `new GallaryFragment()` for position 0. The pager can destroy and recreate the fragment's view while keeping the instance. I override onDestroyView and call subscriptions.clear(), not unsubscribe(). A CompositeSubscription that has been unsubscribed immediately unsubscribes anything added to it later. The next onCreateView would then start a load that is cancelled on arrival, and the grid would stay empty forever. clear() unsubscribes the current load and leaves the composite usable.

A result already posted to the Handler could in theory still run after the view is gone. The executor-backed worker checks its own unsubscription before running queued actions, which probably covers this. Even so, showImages and onError both return early when isAdded() is false, so Glide is never asked to load into a stale view with a null context.

For errors, the failure that used to escape onCreateView now reaches onError. The likely causes are a SecurityException when the storage permission is missing, or a null cursor. onError prints the stack trace, in the same style as the IOException handling in the done button, and clears the preview. This is the one behaviour change a user can notice beyond speed: the page now opens empty instead of taking the activity down. Handling permissions properly is a separate job, and I do not start it here.

A worked example. The provider returns /a.jpg, /b.jpg, /c.jpg. Under the current lines, onCreateView blocks until all three rows are read. The list becomes /c.jpg, /b.jpg, /a.jpg, the grid shows them in that order, and the preview's Glide load of /c.jpg is started before the view is even returned. Under the new lines, the view returns at once with an empty grid and the download icon in the preview. After the io-thread query finishes, showImages fills images with /c.jpg, /b.jpg, /a.jpg and adds three adapter items in that order. Glide then loads /c.jpg into the preview. Tapping position 1 still selects /b.jpg, and done without a tap still crops /c.jpg. With an empty library, the current code shows an empty grid and an untouched preview. The new code shows the download icon briefly, then clears it.

A test should pin down three things. The first is that onCreateView no longer touches the content resolver on the calling thread. A resolver stub that records its calling thread would show this. The second is that, after the result is delivered, the adapter holds the paths in reversed provider order and position-to-path mapping holds for clicks. The third covers lifetime: destroying the view before delivery leaves the adapter untouched, and a second onCreateView on the same instance still loads. That last case is the one that would catch a switch from clear() to unsubscribe().

The reversal, the projection, the crop options, the temp file handling and the click preview stay exactly as they are. This change only moves the library read off the main thread and wires its result back safely.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's photos as a four-column grid with a large preview and sends the chosen photo
- * to uCrop for a square crop. onCreateView queries MediaStore for image paths, reversed from the
- * provider's order, fills the grid and previews the first image. Tapping a cell stores its Uri in
+ * to uCrop for a square crop. onCreateView starts a background MediaStore query for image paths,
+ * reversed from the provider's order; when it finishes the grid is filled and the first image is
+ * previewed. The load is cancelled when the view is destroyed. Tapping a cell stores its Uri in
  * selected_img and previews it. The done button crops selected_img, or the first image when
  * nothing was tapped, writing into TempThortPhoto.jpg in the external cache. uCrop is started on
  * the host activity, so the crop result arrives in that activity's onActivityResult rather than
@@ -10,10 +11,13 @@
 package com.jalnetec.sung.thort.Fragements;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -36,13 +40,27 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.concurrent.Executor;
+
+import rx.Observable;
+import rx.Scheduler;
+import rx.Subscriber;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class GallaryFragment extends Fragment {
 
     CompositeSubscription subscriptions = new CompositeSubscription();
 
+    // Delivers load results on the main thread, where the adapter and Glide must be used.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Scheduler mainThreadScheduler = Schedulers.from(new Executor() {
+        @Override
+        public void execute(Runnable runnable) {
+            mainHandler.post(runnable);
+        }
+    });
 
     private ArrayList<String> images;
     private ImageView imgPrev;
@@ -67,21 +85,25 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_gallary, container, false);
 
-        // images must be loaded before initRecyclerView runs, because that method fills the grid
-        // from this list.
-        images = getAllShownImagesPath(getActivity());
+        // The grid starts empty; loadImages fills it once the MediaStore query has finished on a
+        // background thread, so opening the page no longer waits for the whole photo library.
+        images = new ArrayList<String>();
 
         initRecyclerView();
         initImagePrev();
         initImageButtons();
 
-        if(images != null && images.size() > 0){
-            Glide.with(getContext())
-                    .load(images.get(0))
-                    .into(imgPrev);
-        }
+        loadImages();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // clear() rather than unsubscribe(): the pager may create this view again later and the
+        // same CompositeSubscription must still accept the next load.
+        subscriptions.clear();
+        super.onDestroyView();
     }
 
     private void initImagePrev() {
@@ -179,10 +201,7 @@
         rcvAdapter = new RecyclerGallaryPrevAdapter(getContext());
         rcGallary.setAdapter(rcvAdapter);
 
-        // Items are added in list order, so adapter position pos matches images.get(pos), which
-        // the click handler relies on.
-        for(String img : images)
-            rcvAdapter.addItem(img);
+        // The adapter stays empty until showImages adds the loaded paths.
 
         rcvAdapter.setListener(new RecyclerGallaryPrevAdapter.listener() {
             @Override
@@ -205,10 +224,71 @@
     }
 
     /**
+     * Runs the MediaStore query on an io thread and hands the paths to showImages on the main
+     * thread. The resolver is taken here, while the fragment is attached, so the background work
+     * never calls getActivity().
+     */
+    private void loadImages() {
+        final ContentResolver resolver = getActivity().getContentResolver();
+
+        // Same icon the click handler uses as its placeholder while an image loads.
+        imgPrev.setImageResource(android.R.drawable.stat_sys_download);
+
+        subscriptions.add(Observable.defer(new Func0<Observable<ArrayList<String>>>() {
+                    @Override
+                    public Observable<ArrayList<String>> call() {
+                        return Observable.just(getAllShownImagesPath(resolver));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThreadScheduler)
+                .subscribe(new Subscriber<ArrayList<String>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed query leaves the grid empty instead of closing the page.
+                        e.printStackTrace();
+                        if (!isAdded())
+                            return;
+                        imgPrev.setImageDrawable(null);
+                    }
+
+                    @Override
+                    public void onNext(ArrayList<String> loaded) {
+                        showImages(loaded);
+                    }
+                }));
+    }
+
+    private void showImages(ArrayList<String> loaded) {
+        if (!isAdded())
+            return;
+
+        images.clear();
+        images.addAll(loaded);
+
+        // Items are added in list order, so adapter position pos matches images.get(pos), which
+        // the click handler relies on.
+        for(String img : images)
+            rcvAdapter.addItem(img);
+
+        if(images.size() > 0){
+            Glide.with(getContext())
+                    .load(images.get(0))
+                    .into(imgPrev);
+        }
+        else
+            imgPrev.setImageDrawable(null);
+    }
+
+    /**
      * Queries every external image with no filter and no sort order. Only the file-path column is
-     * read into the list.
+     * read into the list. Runs on a background thread, so it touches nothing but the resolver.
      */
-    private ArrayList<String> getAllShownImagesPath(Activity activity) {
+    private ArrayList<String> getAllShownImagesPath(ContentResolver resolver) {
         Uri uri;
         Cursor cursor;
         int column_index_data, column_index_folder_name;
@@ -220,7 +300,7 @@
         String[] projection = { MediaStore.MediaColumns.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 
-        cursor = activity.getContentResolver().query(uri, projection, null,
+        cursor = resolver.query(uri, projection, null,
                 null, null);
 
         column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
